The buttons on the My Requests list give no feedback when something goes wrong, and Delete is too easy to trigger by accident. One tap on Delete removes the application straight away, with no confirmation. No progress indicator appears while the delete runs. When a View, Delete or Reject request times out, fails on the server, comes back unreadable or returns an unknown status, the user sees nothing at all.

Wanted: Delete asks for confirmation first and shows progress while it runs. Every failure of these server calls tells the user what went wrong. Success and logout keep working as they do today.

Each row action in this adapter reaches the server through a Volley StringRequest. View sends a GET for the application's messages. Delete sends a GET with the request id and the user id in the path. rejectFormRequest sends a POST with a JSON body. All three parse the response the same way. They read "status", act on "10100" as success and "10800" as logout, and ignore every other code. A JSONException is only passed to printStackTrace. Each error listener dismisses progressDialog and then runs an if-chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in which every branch is empty. The structure for telling failures apart is already there. It just never does anything.

The Delete button is the worst case. Its click listener reads the row's getRequestapplicationId() and calls deleteRequest at once. The javadoc on deleteRequest even says it "Runs with no confirmation step". On top of that, deleteRequest never shows progressDialog, yet both of its callbacks dismiss it. A user who taps Delete sees nothing happen until the activity restarts on success. On a failure the screen simply stays as it was. A misplaced tap on a status "1" row is enough to delete an application.

My plan has three parts, all aimed at making the row actions honest about what they are doing. First, Delete gets a confirmation dialog. Second, deleteRequest and rejectFormRequest show the progress dialog their callbacks already expect. Third, the three requests report failures with a toast: network and server errors, unreadable bodies, and status codes other than "10100" and "10800". Success still restarts MyRequestFormActivity, and "10800" still logs out and finishes the activity.

For the confirmation I reuse the pattern the Upload button already uses: an AlertDialog.Builder on context with a title, a message and DialogInterface.OnClickListener buttons. A positive "Delete" button dismisses the dialog and calls deleteRequest. A negative "Cancel" button only dismisses it. The application id is read into a final local when Delete is tapped, before the dialog opens. It is taken from myRequestModels at the captured position, exactly as today. Dismissing the dialog in any way other than the Delete button leaves the application untouched. deleteRequest keeps its signature, URL and getHeaders override, so its path and headers stay exactly as they are. Its javadoc changes to say that the button confirms first.

For error reporting I use one private method that takes the VolleyError and keeps the existing order of instanceof checks. The first matching branch picks a message, and one Toast shows it. Keeping the checks in one place is better than filling in the three copies of the empty chain. Those copies are identical, and repeating the messages three times would let them drift apart. A final else branch covers a VolleyError that matches none of the listed types, which the present chain silently falls through. All three error listeners still dismiss progressDialog first and then call the new method. The comment in the View listener saying none of the type checks act would become false, so I reword it.

Unknown status codes are the other silent path. The status handling uses two separate if statements, not an if/else chain. Rather than restructure them, I add a third check after the "10800" block that runs when the code is neither "10100", compared ignoring case, nor "10800". The two comparisons match the ones already used, so no code can count as both handled and unexpected. The delete handler carries a comment saying only those two codes trigger any action. That would become false, so I rewrite it to say the remaining codes are reported.

For an unexpected status I show the server's "message" field when the response has one, read with optString and a fallback text. The server probably sends a human-readable reason next to failing statuses. I cannot be sure of that, so the fallback covers responses without it. For example, a delete answered with {"status":"10200","message":"Not allowed"} does nothing visible today apart from dismissing a dialog that was never shown. After the change the user sees a "Not allowed" toast. The same answer without "message" shows "Request could not be completed. Please try again."

JSONException handling keeps printStackTrace and adds a toast with a fixed "Unexpected response from server. Please try again." text. The ParseError branch of the error method reuses the same text, so I keep it in one private static final constant next to the helpers. In the View handler this covers both a body that is not JSON and a "10100" response with no "data" array, because getJSONArray throws in that case. The comment above that try says the user sees nothing, so it is reworded as well.

Progress display comes down to one call at the top of deleteRequest and of rejectFormRequest, progressDialog.show(), with a short comment explaining that the callbacks dismiss it. View already shows the dialog before queueing its request, so this brings the other two in line. The show happens before the StringRequest is built and queued, so the dialog is up before either callback can run. rejectFormRequest has no caller in this adapter for now. I still give it the same treatment, because its comment promises the same handling as the view request, and leaving it behind would make that promise false. I update that comment to mention error reporting as well.

There is one edge case I am keeping an eye on rather than solving here. onBindViewHolder replaces the progressDialog field on every bind, and the callbacks read the field only when they run. If a bind happens while a request is in flight, the dismiss reaches a newer dialog, and the shown one may stay up. The View button has this exposure today. Delete and Reject now share it, and the behaviour stays consistent across the three actions. Fixing the field's lifetime is a separate change.

Nothing outside the adapter's internals changes. The new methods are private, and the public fields and constructor keep their names and types. onCreateViewHolder and onBindViewHolder keep their signatures and their visibility rules. Code that creates a holder, changes a model's status id and rebinds it will see the same button visibility as before. The only difference is that Delete's click listener now opens a dialog. The request URLs, the "Authorization-Basic" header and the reject body are untouched, so nothing the server depends on moves.

A test should pin down a few things. Clicking Delete on a status "1" row shows a dialog and queues no request. Choosing Delete in that dialog queues exactly one GET to the delete path for that row's id. Choosing Cancel queues nothing. For the feedback, feeding the View response handler {"status":"10400"} should produce the fallback toast. Feeding it a non-JSON body should produce the "Unexpected response" toast. A TimeoutError passed to any of the error listeners should produce the connection toast.

Taking a timeout on View as the second example, the spinner disappears today and the screen stays exactly as it was, so the user cannot tell whether the app did anything. After the change the spinner disappears the same way and a toast reads "Could not reach the server. Please check your connection." A "10100" response with two messages still opens the dialog with the same text as before, and a "10800" response still logs out and finishes the activity without any extra toast.

@@ -237,8 +237,8 @@
                                 // body is not valid JSON.
                                 progressDialog.dismiss();
                                 Log.d("dadRESPONCELREG", response);
-                                // A parse error, or a missing "status" or "data" key, is only
-                                // printed. The user sees nothing.
+                                // A parse error, or a missing "status" or "data" key, is printed
+                                // and reported to the user in a toast.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String responceCode = jsonObject.getString("status");
@@ -266,22 +266,24 @@
                                         session.logoutUser();
                                         context.finish();
                                     }
+
+                                    // Any other status is reported instead of leaving the tap
+                                    // without a visible result.
+                                    if (!responceCode.equalsIgnoreCase("10100") && !responceCode.equals("10800")) {
+                                        showUnexpectedStatus(jsonObject);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUnreadableResponse();
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismisses the progress dialog whatever the error type. None of the type
-                        // checks below act.
+                        // Dismisses the progress dialog, then tells the user what kind of
+                        // failure stopped the request.
                         progressDialog.dismiss();
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        showRequestError(error);
                     }
                 }) {
                     // Overriding getHeaders is how Volley's StringRequest attaches the access key.
@@ -322,8 +324,27 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the application id of the row bound at this position.
-                deleteRequest(myRequestModels.get(position).getRequestapplicationId());
+                // Read when Delete is tapped, from the row bound at this position.
+                final String request_application_id = myRequestModels.get(position).getRequestapplicationId();
+                // Deleting cannot be undone, so the user confirms first. Only the Delete button
+                // starts the request; Cancel leaves the application as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Delete Application");
+                builder.setMessage("Are you sure you want to delete this application request?");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRequest(request_application_id);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -363,8 +384,11 @@
 
     private void rejectFormRequest(final String request_application_id) {
 
-        // POSTs a JSON body built in getBody, with the same header and status-code handling as the
-        // view request.
+        // Shown here because the response and error callbacks dismiss it.
+        progressDialog.show();
+
+        // POSTs a JSON body built in getBody, with the same header, status-code and error
+        // reporting as the view request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUrls.BASE_URL+AppUrls.REJECT_APPLICATION,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -394,20 +418,20 @@
                                 context.finish();
                             }
 
+                            if (!responceCode.equalsIgnoreCase("10100") && !responceCode.equals("10800")) {
+                                showUnexpectedStatus(jsonObject);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableResponse();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof NetworkError) {
-                } else if (error instanceof ParseError) {
-                }
+                showRequestError(error);
             }
         }) {
             // Overriding getBody replaces Volley's form encoding. For id "57" the body is a JSON
@@ -437,9 +461,13 @@
 
 
     /**
-     * Runs with no confirmation step. Success reloads the list through a new activity.
+     * Called once the user confirms in the dialog opened by the Delete button. Success reloads
+     * the list through a new activity.
      */
     private void deleteRequest(final String request_application_id) {
+
+        // Shown here because the response and error callbacks dismiss it.
+        progressDialog.show();
 
         // Delete is a GET with the ids in the path. Request id "57" and user id "3" give BASE_URL
         // + DELETE_MY_REQUEST + "/57/3".
@@ -463,28 +491,28 @@
                                 context.finish();
                             }
 
-                            // Checked separately from the success code, so only "10100" and
-                            // "10800" trigger any action.
+                            // Checked separately from the success code. Any code other than
+                            // "10100" and "10800" is reported to the user below.
                             if (responceCode.equals("10800")) {
 
                                 session.logoutUser();
                                 context.finish();
                             }
 
+                            if (!responceCode.equalsIgnoreCase("10100") && !responceCode.equals("10800")) {
+                                showUnexpectedStatus(jsonObject);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableResponse();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof NetworkError) {
-                } else if (error instanceof ParseError) {
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -534,6 +562,46 @@
 
 
 
+    private static final String UNREADABLE_RESPONSE = "Unexpected response from server. Please try again.";
+
+    /**
+     * Tells the user why a row action's request failed. Shared by the error listeners of the
+     * view, delete and reject requests.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "Could not reach the server. Please check your connection.";
+        } else if (error instanceof AuthFailureError) {
+            message = "Your session could not be verified. Please try again.";
+        } else if (error instanceof ServerError) {
+            message = "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            message = "Network error. Please check your connection.";
+        } else if (error instanceof ParseError) {
+            message = UNREADABLE_RESPONSE;
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a status other than "10100" or "10800". The server's "message" is shown when the
+     * response carries one.
+     */
+    private void showUnexpectedStatus(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "Request could not be completed. Please try again.");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a response body that is not the expected JSON.
+     */
+    private void showUnreadableResponse() {
+        Toast.makeText(context, UNREADABLE_RESPONSE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the full model list.
